The fragment's three click targets (the network retry button, the "more" layout that opens the tag grid, and the layout that closes it) always forward taps to onViewClicked. The fragment has no way to pause one of them for a while, for example to ignore retry taps while a load is already running, other than unbinding everything. The binding should let the fragment suspend and resume click delivery for each of these three views separately, and ask whether one is currently suspended. A dropped tap must not be queued, and the views' own enabled state must be left alone.

The constructor looks up three clickable views, tv_network_refresh, layout_more and rl_grapview_up, keeps each in a field only so that unbind can detach it, and gives each a DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView) unconditionally. Once the binding exists, every tap that gets past the debounce reaches the fragment, and nothing in the binding lets that be turned off short of unbind, which tears down all seven field bindings as well.

That is a real gap for this screen. The retry view sits inside the network error layout, and the fragment also has a loading image. A retry tap while a load is still in flight will presumably start another request. The grid open and close views can also be tapped during a transition that is already in progress. The debounce does not help here. According to the comment above the first listener, it only drops a click that comes before an earlier one has been handled on the main thread. It is not a way to hold clicks off for as long as a load lasts.

The binding already owns the three listeners, so it is the natural place for a gate. I plan to add one boolean field per clickable view, networkRefreshEnabled, layoutMoreEnabled and grapviewUpEnabled. Each starts true. Each doClick checks its own flag and calls target.onViewClicked only when the flag is set. These fields sit next to the existing public view fields in the same style. The fragment drives them through two methods keyed by view id: setClickEnabled(int viewId, boolean enabled) and isClickEnabled(int viewId). Keying by the R.id values the binding already uses spares the fragment from knowing the field names. It also keeps the calls readable at the call site, for example setClickEnabled(R.id.tv_network_refresh, false).

One alternative would be to call setEnabled on the views themselves. A disabled view does not perform its click, so it would work. But it changes the drawable state, so a selector in the layout would grey the view out. It would also overwrite whatever enabled flag the layout or the fragment has set, and that flag would then have to be restored. A flag inside the binding touches none of that, and resuming is just setting it back to true. A second alternative is a single flag for all three views. That is too coarse: the fragment probably wants to block retry during a load while the grid can still be opened and closed.

The method compares viewId against the three ids with an if/else chain and not a switch. That keeps it working even where R.id fields are not compile-time constants. Any other id is a caller mistake, so it throws IllegalArgumentException with the text "No click binding for view id " followed by the id. This matches the binding's existing habit of failing loudly when ids do not match. isClickEnabled uses the same chain and the same exception, so asking about an unknown id cannot quietly report true.

For edge cases, a tap on a suspended view is simply dropped and not replayed when the flag comes back on. The task asks for exactly that. The debounce still runs first, so a dropped tap probably still counts toward the debounce window for the other views. That is harmless, and I will mention the drop in the method's comment. The flags are only read in doClick and isClickEnabled and written from @UiThread methods, so everything happens on the main thread and no synchronisation is needed. The listeners read the flags through the enclosing instance and refer to the constructor's target parameter as they do now. After unbind the listeners are gone, so the flags no longer matter. I do not clear them there and I add no new null checks, because nothing dereferences target in these methods.

Existing behaviour has to stay the same when nobody calls the new methods. All flags default to true, so every tap reaches onViewClicked exactly as it does today. The field bindings, the exception texts of the lookups and the unbind sequence are untouched. The header comment currently says each listener passes the clicked view to target.onViewClicked. That becomes incomplete, so I will reword it to mention the suspension. The comment on the view fields, saying they are kept only so unbind can detach the listener, stays true.

Here is a concrete case. Today, with the error layout showing and a reload running, a tap on tv_network_refresh calls target.onViewClicked(view) and probably starts a second load. With the new code, after the fragment calls setClickEnabled(R.id.tv_network_refresh, false), the same tap reaches doClick, finds networkRefreshEnabled false, and returns without calling the fragment. A tap on layout_more still opens the grid, because layoutMoreEnabled is still true. After setClickEnabled(R.id.tv_network_refresh, true), the next retry tap goes through again. A call such as setClickEnabled(R.id.img_loading, false) throws IllegalArgumentException, because img_loading is a field binding and not a click binding.

A test should check four things. First, a fresh binding reports isClickEnabled true for all three ids, and performClick on each view still reaches onViewClicked. Second, after suspending one id, performClick on that view no longer reaches the fragment while the other two still do. Third, re-enabling restores delivery and does not replay the dropped tap. Fourth, both methods throw IllegalArgumentException for an unrelated id. The debounce posts its reset to the main looper, so the test has to let the looper run between clicks.

No new imports are needed. R is already imported for the lookups, and UiThread is already imported from androidx.annotation.

@@ -1,7 +1,8 @@
 /*
  * Connects a ChinaRadioFragment to its layout. The constructor stores seven views in the
  * fragment's fields and attaches listeners to three more, each passing the clicked view to
- * target.onViewClicked, which handles retry, opening the grid and closing it. The three clickable
+ * target.onViewClicked unless clicks on that view have been suspended with setClickEnabled;
+ * onViewClicked handles retry, opening the grid and closing it. The three clickable
  * views are kept here only so that unbind can remove their listeners. Each lookup throws
  * IllegalStateException when an id is missing or the view has the wrong class.
  */
@@ -40,6 +41,16 @@
 
   public View viewGrapviewUp;
 
+  /**
+   * Whether a click on the matching view is passed on to target.onViewClicked. All start true;
+   * see setClickEnabled.
+   */
+  public boolean networkRefreshEnabled = true;
+
+  public boolean layoutMoreEnabled = true;
+
+  public boolean grapviewUpEnabled = true;
+
   @UiThread
   public ChinaRadioFragment_ViewBinding(ChinaRadioFragment target, View source) {
     this.target = target;
@@ -58,7 +69,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
+        if (networkRefreshEnabled) {
+          target.onViewClicked(clickedView);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.layout_more, "method 'onViewClicked'");
@@ -66,7 +79,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
+        if (layoutMoreEnabled) {
+          target.onViewClicked(clickedView);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_grapview_up, "method 'onViewClicked'");
@@ -74,9 +89,45 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
+        if (grapviewUpEnabled) {
+          target.onViewClicked(clickedView);
+        }
       }
     });
+  }
+
+  /**
+   * Suspends or resumes passing clicks on one of the three clickable views to
+   * target.onViewClicked. A click on a suspended view is dropped, not queued. The view itself
+   * stays enabled, so its pressed state and the layout's enabled flag are unchanged.
+   *
+   * @param viewId R.id.tv_network_refresh, R.id.layout_more or R.id.rl_grapview_up
+   * @throws IllegalArgumentException if viewId is none of these
+   */
+  @UiThread
+  public void setClickEnabled(int viewId, boolean enabled) {
+    if (viewId == R.id.tv_network_refresh) {
+      networkRefreshEnabled = enabled;
+    } else if (viewId == R.id.layout_more) {
+      layoutMoreEnabled = enabled;
+    } else if (viewId == R.id.rl_grapview_up) {
+      grapviewUpEnabled = enabled;
+    } else {
+      throw new IllegalArgumentException("No click binding for view id " + viewId);
+    }
+  }
+
+  /**
+   * Tells whether clicks on the given clickable view currently reach target.onViewClicked.
+   *
+   * @throws IllegalArgumentException if viewId is not one of the three clickable views
+   */
+  @UiThread
+  public boolean isClickEnabled(int viewId) {
+    if (viewId == R.id.tv_network_refresh) return networkRefreshEnabled;
+    if (viewId == R.id.layout_more) return layoutMoreEnabled;
+    if (viewId == R.id.rl_grapview_up) return grapviewUpEnabled;
+    throw new IllegalArgumentException("No click binding for view id " + viewId);
   }
 
   @Override
